When a stored code for sex, body type, weight unit or activity level is null or unmatched, reading it silently gives the default enum value. A caller therefore cannot tell a real choice from a fallback: a missing activity level looks exactly like a stored INACTIVE, and a missing weight unit looks like a deliberate metric setting. Callers need a way to ask, for each of the four kinds, whether a code is one the converters really know, including the codes for unknown sex and undefined body type. All existing conversions must keep their present results.

The four functions that turn a string code into an enum are total: whatever comes in, an enum value comes out. In `convertToSkyFitSex` everything except "0" and "1" ends in `Sex.UNKNOWN`, in `convertToSkyFitSomaType` everything unmatched becomes `SomaType.UNDEFINED`, the weight unit becomes `MeasureSystem.METRIC` for anything but "1", and an unmatched activity level becomes `ActivityLevel.INACTIVE`. This is convenient for a caller that just needs some value, but the information that a fallback took place is lost.

The loss matters most for the weight unit and the activity level, because their fallbacks are ordinary choices that a user can make. For sex and body type the fallback at least says that nothing definite is known, yet even there a stored "2" and a corrupt code give the same result. I know that `SkyFitUserConverter` reads the sex code from a map and passes an empty string when the key is absent, so a missing entry does reach `convertToSkyFitSex` and comes back as `Sex.UNKNOWN` with no sign that the code was missing.

I want to answer the question beside the conversion, with one Boolean check per kind: `isKnownSexCode`, `isKnownSomaTypeCode`, `isKnownWeightUnitCode` and `isKnownActivityLevelCode`. Making the converters return null for an unmatched code would also expose the fallback, but it would change the return types and results that callers depend on today. With separate checks, a caller that is happy with the default does nothing, and one that cares can ask first and then decide for itself, for instance to keep a value it already has.

For the check itself I could list the accepted codes again in each function, but then every code would have yet another place to be maintained, and a forgotten one would make the check disagree with the conversion. The header comment already states that each pair is inverse for known values, and that gives me the definition directly. A code is known exactly when converting it to the enum and back returns the same string. An unmatched code takes the fallback, is written back as the fallback's own code, and so differs from the input.

Take the activity level code "7". At present `convertToSkyFitActivityLevel` gives `ActivityLevel.INACTIVE`, the same as for "1", and the caller has nothing else to go by. With the check, "7" becomes `INACTIVE`, which is written as "1", and since "1" is not "7" the answer is false. For "1" the round trip returns "1" and the answer is true. The conversion still gives `INACTIVE` for both.

The codes of the fallback values need care. "2" for sex and "-1" for body type are not matched by a branch of their own when they are read; they reach `UNKNOWN` and `UNDEFINED` through `else`. A check that only looked at the explicit branches would wrongly reject them. The round trip accepts them, because they are what those enum values are written as. The same holds for "0" as a weight unit, which reaches `METRIC` through the `else` of the `if`. Null is always rejected, since the functions that write codes return a non-null string, and an empty string or a padded one such as " 1" is rejected because it matches no code.

There is one limit to respect. According to the header comment, a null enum is also written as a default code, so a value that was null when it was saved passes the check later. The check can speak only about the code, not about what the user once entered, so the comments I write should promise no more than that. The header comment also needs a sentence on the new checks, because it currently describes only conversions.

A test should pin the accepted codes for each kind: "0" to "2" for sex, "-1" to "1" for body type, "0" and "1" for the weight unit, and "0" to "3" for the activity level. It should also assert false for null, an empty string and an out-of-range code such as "7", and confirm that the conversions still return their defaults for those inputs. If someone later adds a code in one direction only, the round trip rejects it, so a test over the full list of codes would expose the mismatch as well.

@@ -2,6 +2,10 @@
  * Converts SkyFit enums for sex, body type, weight unit and activity level to and from the string
  * codes also used in UserDataNetUtils. Each pair is inverse for known values. Null or unmatched
  * input falls back to a default in both directions.
+ *
+ * The isKnown...Code functions tell a code that really stands for an enum value from one that only
+ * reads as the default. They rely on the pairs being inverse: a known code survives the way to the
+ * enum and back unchanged.
  */
 package com.quarera.util
 
@@ -30,6 +34,13 @@
             else -> Sex.UNKNOWN
         }
 
+    /**
+     * True for the codes of all three values. "2" is known, as it is the code of UNKNOWN, while a
+     * null or unmatched code is not, although it reads as UNKNOWN too.
+     */
+    fun isKnownSexCode(sexValue: String?): Boolean =
+        convertFromSkyFitSex(convertToSkyFitSex(sexValue)) == sexValue
+
 
     /**
      * Null or unmatched values give "-1", which reads back as UNDEFINED.
@@ -48,6 +59,13 @@
             else -> SomaType.UNDEFINED
         }
 
+    /**
+     * True for "0", "1" and also "-1", the code that UNDEFINED is written as. A null or unmatched
+     * code is not known, although it reads as UNDEFINED too.
+     */
+    fun isKnownSomaTypeCode(somaTypeValue: String?): Boolean =
+        convertFromSkyFitSomaType(convertToSkyFitSomaType(somaTypeValue)) == somaTypeValue
+
 
     /**
      * Only IMPERIAL gives "1"; null gives "0", which reads back as metric.
@@ -65,6 +83,13 @@
         } else {
             MeasureSystem.METRIC
         }
+
+    /**
+     * True for "0" and "1" only, so a stored metric setting can be told from a null or unmatched
+     * code that merely reads as METRIC.
+     */
+    fun isKnownWeightUnitCode(value: String?): Boolean =
+        convertFromSkyFitWeightUnit(convertToSkyfitWeightUnit(value)) == value
 
     /**
      * Null falls back to "1", and unknown codes read back as INACTIVE, so the defaults agree in
@@ -88,5 +113,12 @@
             else -> ActivityLevel.INACTIVE
         }
 
+    /**
+     * True for "0" to "3" only, so a stored INACTIVE can be told from a null or unmatched code that
+     * merely reads as INACTIVE.
+     */
+    fun isKnownActivityLevelCode(value: String?): Boolean =
+        convertFromSkyFitActivityLevel(convertToSkyFitActivityLevel(value)) == value
+
 
 }
